In the more-items list, a row's group name serves both as the heading drawn above the row and as the only group information the click listener receives. If every row of a group carries the name, the heading is repeated above each of them. If only the first row carries it, taps on the other rows arrive with no group. Let callers opt in to naming every row of a group while the heading appears only once, above the first visible row of that group. Screens that do not opt in must look and behave exactly as they do now.

The heading above a row is decided from that row alone. The `tvMainGroup` block checks `item.groupName.isNullOrBlank()`: a blank name hides the heading, and any other name is written into the view and made visible. Nothing looks at the rows above, so two neighbouring rows with the same `groupName` both show it.

The present comment states the resulting convention: only rows that start a group need a name. That works for drawing, but `groupName` has a second reader. Each row's click listener passes its `MoreItemVm` to the `OnChildClickListener`, so the name is also what the listener learns about the group. Under the convention, every row after the first in a group hands over a null name. The caller has to choose between a clean list and complete click data.

Take three rows with items whose names are "Account", "Account" and "Help". The present code draws the headings Account, Account, Help. If the caller changes the second name to null, the headings become Account, nothing, Help, which looks right, but a tap on the second row delivers a `MoreItemVm` whose `groupName` is null. Neither input gives both one heading per group and a known group for each tap.

I want the adapter to decide whether a name is a repetition, because it already owns the heading view and has the whole list in `items`. The alternative is a second field on `MoreItemVm`, such as a flag that says whether to draw the heading. That would make every caller work out where its groups start and keep the flag consistent with the order of the list, which is the same bookkeeping that the null convention demands today.

The behaviour has to be optional. A caller may repeat a name on purpose, and the current code shows it each time, so collapsing repetitions for everyone would change existing screens. I therefore add a constructor parameter, `groupHeadingMode`, in last place and with the default `EVERY_NAMED_ROW`, which keeps the current rule. `MoreScreen` constructs the adapter with the items and the listener only, so that call still compiles and gets today's headings.

I prefer an enum to a Boolean here. A bare `true` as the third argument says little at the call site, whereas `FIRST_ROW_OF_GROUP` states the result. The enum constants also give me a place to document what the caller is expected to put into `groupName` in each mode. `GroupHeadingMode` sits beside `OnChildClickListener`, since both are types a caller needs in order to construct the adapter.

The rule for the new mode needs care, because "same name as the row directly above" is not quite right. A row without a name already belongs visually to the heading above it. For the names "Account", null, "Account", a comparison with the direct neighbour would draw Account a second time in the middle of one group. What matters is the last heading the user sees above the row, so `lastHeadingAbove` walks upwards and skips rows whose name is null or blank. The third row then finds "Account" and shows no heading.

Rows with a null `moreItem` are the other trap. The comment on `MoreItemVm` says that such a row is empty, and the heading is only filled in inside the `moreItem` block. If the first row is named "Account" but has no item, its heading never appears. Treating that row as the start of the group would leave the next "Account" row without any heading at all. `lastHeadingAbove` therefore also skips rows with a null `moreItem`, and the first row that really has content shows the name. `MorePm` has a helper that tests `moreItem != null`, so view models of this kind probably do occur.

With `FIRST_ROW_OF_GROUP`, the names "Account", "Account", "Help" give the headings Account, nothing, Help, and each tapped row still carries its own name, because I only choose what the view displays and never alter the `MoreItemVm`. For "Account", "Help", "Account", all three headings appear: the last heading above the third row is "Help", so "Account" starts a new section there. The rule is about the nearest heading above, not about whether a name has occurred anywhere earlier.

Names are compared exactly. Ignoring case or surrounding spaces would mean guessing that two different strings are the same group, and the adapter has no basis for that. A blank name keeps its present meaning in both modes: `headingFor` turns it into null first, and the view is hidden through the same `makeGone()` branch as before.

One detail concerns initialisation order. `groupHeadingMode` is read while a row is being built, and a property of this class is not yet assigned while the base class constructor runs. `BaseLinearLayoutAdapter` probably creates rows only later, since `createItemView` takes a parent, but that still has to be checked. I compare with `==` instead of branching with `when` on the enum, so a row built too early would fall back to the present rule and not crash.

The upward walk costs at most one pass over the preceding rows for each row built, and only in the new mode. For a menu of this kind that is negligible, and it avoids keeping a remembered heading that would depend on the order in which rows are built. One consequence remains: a heading in the new mode depends on the rows above it. If the base class can rebuild a single row after the list changes, the rows below would have to be rebuilt as well, and that should be checked before a screen with a changing list opts in.

A test should build the views for a list and look at the visibility and text of `tvMainGroup`. With the default mode, two equal names must both be shown. With `FIRST_ROW_OF_GROUP`, the cases to pin down are equal neighbours, a nameless row between two equal names, a named row with a null `moreItem` ahead of one with an item, and a name that returns after another group. One more test should tap the second row of a group and check that the listener receives the `groupName` even though that row shows no heading. The header comment and the one on `MoreItemVm` also need adjusting, because the name is no longer always the heading shown above its row.

@@ -3,7 +3,9 @@
  * list. Each row shows an optional group heading, a title and a Base64-decoded icon that may be
  * tinted. Each row also gets a click listener that passes its MoreItemVm to the
  * OnChildClickListener given at construction, through a throttle owned by that row. The ColorType
- * extension turns a domain tint into a color resource for the icon.
+ * extension turns a domain tint into a color resource for the icon. The GroupHeadingMode given at
+ * construction decides whether a group name repeated by several rows is shown above each of them
+ * or only once.
  */
 package com.norroria.welreza.client.android.ui.more.items
 
@@ -27,12 +29,14 @@
 @Suppress("MagicNumber")
 class MoreItemsAdapter(
     itemsList: List<MoreItemsAdapter.Companion.MoreItemVm>,
-    private val onChildClickListener: OnChildClickListener
+    private val onChildClickListener: OnChildClickListener,
+    private val groupHeadingMode: GroupHeadingMode = GroupHeadingMode.EVERY_NAMED_ROW
 ) : BaseLinearLayoutAdapter<MoreItemsAdapter.Companion.MoreItemVm>(itemsList) {
     companion object {
         /**
-         * Pairs an item with the heading shown above it; either part may be null, and a null
-         * moreItem yields an empty row.
+         * Pairs an item with the name of its group; either part may be null, and a null moreItem
+         * yields an empty row. Whether the name is shown as a heading above the row depends on the
+         * GroupHeadingMode of the adapter.
          */
         data class MoreItemVm(
             val moreItem: MoreItem?,
@@ -42,6 +46,24 @@
 
     interface OnChildClickListener {
         fun onChildClick(moreItemVm: MoreItemVm)
+    }
+
+    /**
+     * Decides which rows show their groupName as a heading. The mode affects only what is
+     * displayed: the OnChildClickListener gets the same MoreItemVm, groupName included, in both.
+     */
+    enum class GroupHeadingMode {
+        /**
+         * Every row with a non-blank groupName shows it, even right below a row with the same
+         * name. To get one heading per group, name only the row that starts the group.
+         */
+        EVERY_NAMED_ROW,
+
+        /**
+         * A row shows its groupName only if it differs from the last heading shown above the row.
+         * Every row of a group can be named, and the group still gets one heading.
+         */
+        FIRST_ROW_OF_GROUP
     }
 
     /**
@@ -56,12 +78,13 @@
         item.moreItem?.let { moreItem ->
             // main title
             view.findViewById<TextView>(R.id.tvMainGroup).apply {
-                // A null, empty or whitespace-only groupName hides the heading entirely, so only
-                // rows that start a group need a name.
-                if (item.groupName.isNullOrBlank()) {
+                // The heading is hidden entirely if the row has no group name or, depending on
+                // groupHeadingMode, if the name only repeats the heading above.
+                val heading = headingFor(position)
+                if (heading == null) {
                     makeGone()
                 } else {
-                    text = item.groupName
+                    text = heading
                     makeVisible()
                 }
             }
@@ -97,6 +120,34 @@
         }
 
         return view
+    }
+
+    /**
+     * Returns the heading for the row at [position], or null if the row shows none. A null, empty
+     * or whitespace-only groupName never gives a heading, whatever the mode.
+     */
+    private fun headingFor(position: Int): String? {
+        val groupName = items[position].groupName?.takeIf { it.isNotBlank() }
+        // Names are compared exactly: a difference in case or spacing starts a new group.
+        val isRepeated = groupHeadingMode == GroupHeadingMode.FIRST_ROW_OF_GROUP &&
+            groupName == lastHeadingAbove(position)
+        return if (isRepeated) null else groupName
+    }
+
+    /**
+     * Returns the group name that was last shown above the row at [position], or null if no
+     * earlier row shows one.
+     */
+    private fun lastHeadingAbove(position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val previous = items[index]
+            // A row without a name continues the group above it, and a row with a null moreItem
+            // never displays its name, so neither of them counts as a heading.
+            if (previous.moreItem != null && !previous.groupName.isNullOrBlank()) {
+                return previous.groupName
+            }
+        }
+        return null
     }
 
     /**
